Switching a message module list into or out of add mode after it is displayed leaves the rows already on screen looking as they did before, so add buttons are missing or linger until those rows happen to be bound again. Visible rows should follow the mode as soon as it changes.

Today setAddFlag does one thing: it stores the new value in the add field. Nothing tells an attached list that its rows should look different, and the comment above the method admits as much, saying rows on screen keep their old look until getView binds them again. MessageMain builds its adapter with false, so a later move into add mode probably goes through this setter, and that is exactly the moment when the user is looking at rows bound under the old value.

The adapter is the right place to cure this, because the flag alone decides whether the add button shows and only the adapter knows when the flag moves. Leaving each caller to remember a separate refresh after the setter would keep the trap in place. Since the class extends BaseAdapter, notifyDataSetChanged is already there, and an attached list responds by binding its rows again.

I want the refresh only when the value really differs. With the flag at false, setAddFlag(true) today leaves the field true and the visible rows without their button; afterwards the field is true and the rows are bound again, so the button appears. With the flag already true, setAddFlag(true) changes nothing today and will still change nothing, returning before any notification. A caller that already refreshes by itself should be unharmed, as a second notification only asks for the same rebinding.

One consequence is that a call which changes the mode now reaches into the views, so it belongs on the UI thread; I state that in the method's comment, and any caller using a background thread still has to be checked for. The file's opening comment should mention the rebinding as well. A test can register a DataSetObserver on an adapter built with false and pin down one onChanged call for setAddFlag(true), none for a repeated setAddFlag(true), and one more for setAddFlag(false).

@@ -1,8 +1,9 @@
 /*
  * Adapter for message module rows in common_list_item, each with a module name, a count and an add
  * button (list_add). The add flag, given at construction or through setAddFlag, decides whether
- * that button shows; when it does, items whose sendFlag is false get a gray background and the
- * rest get the layout's own background, saved once when the row is inflated. Button clicks go to
+ * that button shows, and a change through setAddFlag rebinds the rows already on screen. When the
+ * button shows, items whose sendFlag is false get a gray background and the rest get the layout's
+ * own background, saved once when the row is inflated. Button clicks go to
  * the MessageMain passed in, which can read the row position from the button's tag. MsgModuleItem
  * is the serializable record behind each row.
  */
@@ -45,11 +46,16 @@
 	}
 	
 	/**
-	 * Only changes the field; rows already on screen keep their old look until getView binds them
-	 * again.
+	 * Switches add mode on or off and has an attached list bind its rows again, so those already
+	 * on screen follow at once. Setting the current value again does nothing. Call it on the UI
+	 * thread, because a change refreshes the views.
 	 */
 	public void setAddFlag(boolean add){
+		if (this.add == add) {
+			return;
+		}
 		this.add = add;
+		notifyDataSetChanged();
 	}
 
 	@Override
